The four view-model registrations each spell out the whole Koin definition by hand, using factory variables of the same type, so one mistyped name would compile and silently leave a view model unregistered. Every registration should state only its view model and builder, with the shared settings kept in one place. The four registrations are correct today, and lookups must behave exactly as they do now.

Today register repeats the same three steps four times: it builds a FactoryInstanceFactory around a BeanDefinition, passes it to module.indexPrimaryType, then creates a KoinDefinition from it. Only the view-model class and the builder differ between the blocks. The root scope qualifier, the null qualifier, Kind.Factory and the empty secondary type list are the same each time. All four registrations are right as they stand, so this removes a way to go wrong rather than correcting a wrong result.

The weak point is the local variables. scanDetailsFactory, avPrivacyFactory, scanHistory2Factory and scanHistoryFactory are all plain InstanceFactory values in one method, and two of the names differ by a single digit. If the last indexPrimaryType call were given scanHistory2Factory, it would still compile; ScanHistoryViewModel would never be indexed here, and the failure would probably only appear when someone asked for it. In the same way, a change to the kind or scope has to be made four times, and missing one goes unnoticed.

I put the three steps in a private static helper that takes the module, the Java class and the builder. Only one factory is then in scope at a time, so the one that is created is necessarily the one that is indexed. A loop over paired arrays would also remove the repetition, but it would link class and builder by position, which brings back the same kind of mix-up. Four direct calls keep each pair on one line. The builder parameter is a raw Function2, the function type Koin's BeanDefinition takes for its definition, and that needs one import. Leaving it raw matches the raw BeanDefinition and InstanceFactory already used here. It also means the compiler still does not check that a builder returns the class beside it, so that pairing remains something to read carefully.

For an unqualified root-scope lookup of ScanHistoryViewModel2, the present lines lead to ConnectionExtraSchemaBuilder.INSTANCE, and the new lines pass that same class and builder together, so the lookup gives the same result. ScanHistoryViewModel still leads to ConnectionShortSchemaBuilder.INSTANCE, and the two keys stay separate. The types are indexed in the same order: scan details, AV privacy, the second scan history type, then scan history. The kind stays Factory, so each lookup still builds a new instance, and the KoinDefinition is still created and dropped. ModuleDefinitions only takes ConnectionSchemaRegistrar.INSTANCE, and both that and the signature of register stay as they are.

The comments on the definition arguments, the index mapping and the unused KoinDefinition move into the helper, reworded to cover any view model instead of ScanDetailsViewModel alone. A test should run the registrar on an empty module and check that it ends up with exactly four mappings, one per view-model class, each of kind Factory and holding its own builder. Checking the two scan history types separately matters most, since they are the easiest to swap.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -30,28 +31,25 @@
 
     public final void register(Module module) {
         Intrinsics.checkNotNullParameter(module, "");
-        // The arguments are the root scope qualifier, the primary type ScanDetailsViewModel, a
-        // null qualifier, the builder, Kind.Factory and no secondary types. The definition is
-        // therefore found only under ScanDetailsViewModel itself, and a new instance is built per
-        // lookup.
-        InstanceFactory scanDetailsFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ScanDetailsViewModel.class), null, ConnectionAuthSchemaBuilder.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
+        registerFactory(module, ScanDetailsViewModel.class, ConnectionAuthSchemaBuilder.INSTANCE);
+        registerFactory(module, AvPrivacyViewModel.class, ConnectionFullSchemaBuilder.INSTANCE);
+        registerFactory(module, ScanHistoryViewModel2.class, ConnectionExtraSchemaBuilder.INSTANCE);
+        // ScanHistoryViewModel and ScanHistoryViewModel2 are separate keys with separate builders,
+        // so a lookup of one never yields the other.
+        registerFactory(module, ScanHistoryViewModel.class, ConnectionShortSchemaBuilder.INSTANCE);
+    }
+
+    private static void registerFactory(Module module, Class<?> viewModelClass, Function2 builder) {
+        // The arguments are the root scope qualifier, the primary type, a null qualifier, the
+        // builder, Kind.Factory and no secondary types. The definition is therefore found only
+        // under viewModelClass itself, and a new instance is built per lookup.
+        InstanceFactory factory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(viewModelClass), null, builder, Kind.Factory, CollectionsKt.emptyList()));
         // indexPrimaryType maps the class, with no qualifier in the root scope, to this factory;
         // that mapping is what an unqualified scope.get for the class finds.
-        module.indexPrimaryType(scanDetailsFactory);
+        module.indexPrimaryType(factory);
         // The KoinDefinition is created and not kept, so no further options such as extra bound
         // types are attached.
-        new KoinDefinition(module, scanDetailsFactory);
-        InstanceFactory avPrivacyFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AvPrivacyViewModel.class), null, ConnectionFullSchemaBuilder.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(avPrivacyFactory);
-        new KoinDefinition(module, avPrivacyFactory);
-        InstanceFactory scanHistory2Factory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ScanHistoryViewModel2.class), null, ConnectionExtraSchemaBuilder.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(scanHistory2Factory);
-        new KoinDefinition(module, scanHistory2Factory);
-        // ScanHistoryViewModel and ScanHistoryViewModel2 are separate keys with separate builders,
-        // so a lookup of one never yields the other.
-        InstanceFactory scanHistoryFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ScanHistoryViewModel.class), null, ConnectionShortSchemaBuilder.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(scanHistoryFactory);
-        new KoinDefinition(module, scanHistoryFactory);
+        new KoinDefinition(module, factory);
     }
 
     @Override // kotlin.jvm.functions.Function1
